CardItemView dims every time-based card that is not running, or that has no cash-back modifier, to a fixed opacity of 0.3. A screen with a dark or busy background cannot pick a more readable level.

Let the code that owns a card view choose the opacity of its dimmed cards, anywhere from 0 to 1, and reject values outside that range. The choice should survive rebinding and should show immediately on a card that is already dimmed. Cards at full opacity must not change, and a view that sets nothing must keep 0.3.

The dimming level is the constant ALPHA, which is 0.3f, and it reaches the views by two routes. When a card has cash-back details, getAlpha maps AmplifiedState.STARTED to NON_ALPHA and every other state to ALPHA. When the details are null, bindCashBackAmplifiedDetails calls bindAlpha(ALPHA) directly. Neither route consults anything that the owner of the view can set. An owner that wants a different level would have to overwrite the alpha of the child views after each bind.

I want the level to be a property of the view, with ALPHA as its initial value. The obvious alternative is an extra parameter on the time-based bind, but the level depends on the screen and not on the item, so every bind would have to repeat it. The single-card view holders construct the view with CardItemView(layoutInflater.context), so whoever creates it can set the level once. An XML attribute would not help that construction path, and it would need a resource declaration as well.

A property raises a question that a parameter does not: what happens when it changes after a bind? If the new value waited for the next bind, a dimmed card would keep its old opacity until it happened to be rebound. The setter should therefore reapply the alpha, but only when the bound card is dimmed. Comparing the current alpha with the old level is not a safe test, because a level of 1.0 is allowed and looks the same as full opacity. I keep a private boolean that records the decision itself.

That boolean has to be correct after every bind, so the decision and the alpha should be set together. I replace getAlpha with a small function that takes the dimming decision, stores it, and then calls bindAlpha with either the chosen level or NON_ALPHA. Both binds begin with a reset to NON_ALPHA, and those resets have to go through the same function. Otherwise, a view that last held a dimmed time-based card and is then bound to a content card would still count as dimmed, and a later change of level would fade a card that should be fully opaque.

Take a card whose state is UPCOMING. Today it gets 0.3, and it still gets 0.3 when the level is untouched. With the level set to 0.6 it gets 0.6, and so does a card with no modifier, because the null branch now makes the same dimming decision. A STARTED card gets 1.0 today and gets 1.0 for any level. If an UPCOMING card is already bound at 0.3 and the level becomes 0.6, its alpha moves to 0.6 without another bind.

For the range I use require with the bounds 0 and 1, both inclusive. A value such as 1.2 throws an IllegalArgumentException before the field is assigned, so the previous level stays in force. NaN fails the same comparison and is rejected too. I prefer this to clamping, because a level outside the range is a mistake in the calling code and clamping would hide it.

Which views are dimmed is a separate matter. bindAlpha is documented as dimming only the image, title, subtitle and instant-offer icon, and I leave that selection alone. ALPHA and NON_ALPHA keep their names and values, since other code may read them. Two comments need correcting, because both state that dimming always means 0.3: the one about a missing modifier and the one describing how each state maps to an alpha. The bind signatures do not change, so the existing calls from the view holders still compile.

A test should pin down the default of 0.3 for a non-STARTED state and for a missing modifier, then the same two cases with a level of 0.6. It should also change the level after binding, once on a dimmed card and once on a STARTED card, and expect only the first to move. The recycling case deserves its own check: bind a dimmed time-based card, bind a content card on the same view, change the level, and expect 1.0. Finally, 0 and 1 should be accepted, while 1.2 should throw and leave the earlier level in place.

@@ -44,8 +44,26 @@
          * the start of each bind.
          */
         const val NON_ALPHA = 1.0f
+
+        /** Default opacity of a dimmed card; see dimmedAlpha. */
         const val ALPHA = 0.3f
     }
+
+    /**
+     * Opacity of a dimmed time-based card, from 0 to 1. It is kept across binds, and setting it
+     * while the bound card is dimmed takes effect at once. Cards at full opacity ignore it.
+     */
+    var dimmedAlpha: Float = ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (dimmed) {
+                bindAlpha(value)
+            }
+        }
+
+    // Stored separately because a dimmedAlpha of 1 looks the same as a card that is not dimmed.
+    private var dimmed = false
 
     private val imageView: ImageView
     private val titleView: TextView
@@ -101,7 +119,7 @@
         countdownView.gone()
         timerDescriptionView.gone()
         countdownView.cancel()
-        bindAlpha(NON_ALPHA)
+        bindDimming(false)
 
         // 2. then bind the card
         if (locked) {
@@ -146,7 +164,7 @@
         // On this path the descriptor stays hidden, because nothing later in this bind shows it
         // again.
         descriptorView.gone()
-        bindAlpha(NON_ALPHA)
+        bindDimming(false)
 
         // 2. then bind the card
         if (wrapperItem.locked) {
@@ -170,20 +188,20 @@
             bindInstantOffer(it)
         }
 
-        // A missing modifier dims the card to ALPHA (0.3) and leaves both timer views hidden.
+        // A missing modifier dims the card to dimmedAlpha and leaves both timer views hidden.
         item.cashBack.cashBackFixedDetails
             ?.modifier
             .also { bindCashBackAmplifiedDetails(it) }
     }
 
     /**
-     * STARTED gives alpha 1.0 and any other state gives 0.3. FINISHED hides both timers and
+     * STARTED gives alpha 1.0 and any other state gives dimmedAlpha. FINISHED hides both timers and
      * returns. Other states are dispatched by subtype, and a subtype that matches neither branch
      * leaves both timers hidden, as the bind reset left them.
      */
     private fun bindCashBackAmplifiedDetails(cashBackAmplifiedDetails: CashBackAmplifiedDetails?) {
         if (cashBackAmplifiedDetails != null) {
-            bindAlpha(cashBackAmplifiedDetails.state.getAlpha())
+            bindDimming(cashBackAmplifiedDetails.state != AmplifiedState.STARTED)
             if (cashBackAmplifiedDetails.state == AmplifiedState.FINISHED) {
                 countdownView.gone()
                 timerDescriptionView.gone()
@@ -196,7 +214,7 @@
                 bindCashBackAmplifiedTimeRange(cashBackAmplifiedDetails)
             }
         } else {
-            bindAlpha(ALPHA)
+            bindDimming(true)
         }
     }
 
@@ -262,11 +280,13 @@
         }
     }
 
-    private fun AmplifiedState.getAlpha(): Float {
-        return when (this) {
-            AmplifiedState.STARTED -> NON_ALPHA
-            else -> ALPHA
-        }
+    /**
+     * Records whether the card is dimmed, so that a later change of dimmedAlpha can be applied to
+     * it, and sets the matching alpha.
+     */
+    private fun bindDimming(dimmed: Boolean) {
+        this.dimmed = dimmed
+        bindAlpha(if (dimmed) dimmedAlpha else NON_ALPHA)
     }
 
     /**
